The first analysis block (item, reference range, result, conclusion) always leaves its left half empty, so the foot images cannot appear next to those measures. The second analysis block has the same two-column layout and does show images, but only because the whole grid-building code is copied into it. The third block copies the image-column code yet again. We want the first block to accept an optional list of image paths, the same way the second does, without breaking existing calls. All three blocks should take their image column and measure grid from one place, so their frames cannot drift apart.

Today analysisTable builds a two-column outer table with equal halves. The left cell is a bare PdfPCell around an empty Paragraph, with no border, 5pt padding and centred alignment. The right cell holds a four-column grid with widths 2:1.5:1:1, whose cells draw a top edge, a left edge in the first column, a right edge in the last column and a bottom edge in the last row. analysisTable1 repeats every one of those lines. The only differences are its own eight rows of data and a loop that calls Image.getInstance on each path and adds the result to the left cell. analysisTable2 has a third copy of the left-cell setup and the image loop, then puts a 1:2 split and its heading cells next to it.

So the gap is twofold. A caller who wants images beside the axis, load and offset measures has no way to get them, because analysisTable takes no image list and always leaves the slot blank. Its own comment even says analysisTable1 is the one that fills that slot. And the grid code exists twice, line for line. Any later change to border widths, padding or column widths has to be made in both places, or the two report sections stop matching on the page.

I want to keep the existing fourteen-string analysisTable exactly as callers use it. I will add an overload of the same name that takes a List of image paths first, then the same fourteen values. The old signature delegates to the new one with an empty ArrayList. The new overload builds its data array and hands it, with the list, to a private analysisLayout method. analysisLayout becomes the single home of the outer 1:1 table, the left image cell, the four-column grid and the right holder cell. analysisTable1 keeps its signature and its data rows, and just returns analysisLayout(imagePathList, data).

The code suggests another route: make analysisTable1 the general method and have analysisTable call it. But analysisTable1 hard-codes a different set of measures and reference ranges, so it cannot stand in for analysisTable. A shared method that takes the data array as a parameter is the natural seam, because data is the only thing that really differs between the two builders. It also means the eight rows stay next to the method that names them, which keeps each report section easy to read.

The image column is its own small piece. I will pull it into a private imageCell helper that takes the path list and returns the configured cell. It creates the cell from an empty Paragraph, clears the border, sets 5pt padding and centres it both ways, then adds Image.getInstance for each path in list order. analysisLayout uses it for its left half, and analysisTable2 uses it in place of its own inline copy. The settings are exactly those each copy has today, so analysisTable2 looks the same on the page. Its 1:2 split is set on its outer table, not on the cell, so it is unaffected.

The blank left half of the old analysisTable must stay blank. With an empty list, imageCell never enters the loop and returns a cell built from new PdfPCell(new Paragraph()) with the same border, padding and alignment the old code set. That is the cell analysisTable added before. Both the old signature and an explicit empty list therefore give the same table they give today.

Take a call to the old analysisTable with results like "12" and conclusion "正常" for the left foot axis, and so on down to the midline offset. Today the outer table gets an empty left cell and a right cell holding eight framed grid rows, starting with the header row 项目, 参考范围, 结果, 结论. After the change the same call goes through the overload with an empty list and produces that same pair of cells, grid row for grid row.

Now take the new overload with a list of two image paths. The left cell receives two Image elements stacked top to bottom in list order, just as analysisTable1 stacks them today. The right cell still holds the eight-row grid. If a path cannot be read, Image.getInstance throws and the exception leaves the method. That matches analysisTable1 and is what the old comment there promised. The comment moves onto imageCell so it stays true.

Overload resolution is safe. The old method takes exactly fourteen parameters and the new one fifteen, so no existing call can start binding to the image version, even one passing literal nulls. A null list passed to the new overload fails with a NullPointerException when the loop in imageCell iterates it. analysisTable1 and analysisTable2 behave the same way today, so I am neither adding nor removing that failure, and I will not invent a fallback for it.

analysisLayout is private because the data array format, four entries per row with a header row first, is an internal convention. imageCell is private for the same reason. The public surface only grows by the one overload callers are meant to use. The other builders, the font lookup and the signature and advice tables are left alone.

Several comments have to follow the code. The one on the outer widths said the left cell stays empty, and the one on cellA said analysisTable1 fills the slot with images. Both become false, so I will reword them to say the left half shows the images and is blank for an empty list. The Javadoc on analysisTable1 said it was the analysisTable layout but with images. It now says it is the same layout as the image overload with a different set of measures. The remaining grid comments inside analysisLayout, about reading order, the inner widths and the right holder, stay accurate, because that code is unchanged and only now reads data from a parameter.

Some comments disappear with the duplicate code. The image comment and the "images sit on the left" remark in analysisTable1 go with it, and the shared method keeps the equivalent explanation once. I considered also folding analysisTable2's spacer and heading cells into the shared layout. That block has a different split and different content, so only its image column truly repeats, and that is all I share.

A test should pin down three things. First, the old fourteen-argument analysisTable still yields a two-column table whose first cell holds no composite elements and whose nested grid has thirty-two cells, with 项目 first and the midline offset conclusion last. Second, the new overload with a list of N readable images gives a first cell with N elements in list order and the same grid. Third, analysisTable1 with the same images produces a grid that differs from analysisTable's only in the measure and range cells. All of these need a CreatTable constructed first so setChineseFont can resolve its font.

@@ -218,7 +218,27 @@
     }
 
 
+    /**
+     * Two-column analysis block with a blank left half; the same as calling the image overload
+     * with an empty list.
+     */
     public static PdfPTable analysisTable(
+            String lPAxisR, String lPAxisC,
+            String rPAxisR, String rPAxisC,
+            String lPLoadR, String lPLoadC,
+            String rPLoadR, String rPLoadC,
+            String lBPLoadR, String lBPLoadC,
+            String rBPLoadR, String rBPLoadC,
+            String centerOffsetR, String centerOffsetC) throws Exception {
+        return analysisTable(new ArrayList<String>(),
+                lPAxisR, lPAxisC, rPAxisR, rPAxisC, lPLoadR, lPLoadC, rPLoadR, rPLoadC,
+                lBPLoadR, lBPLoadC, rBPLoadR, rBPLoadC, centerOffsetR, centerOffsetC);
+    }
+
+    /**
+     * Same block with the images from imagePathList stacked in list order in the left half.
+     */
+    public static PdfPTable analysisTable(List<String> imagePathList,
             String lPAxisR, String lPAxisC,
             String rPAxisR, String rPAxisC,
             String lPLoadR, String lPLoadC,
@@ -237,23 +257,23 @@
                 {"左前足负荷", "45±3%", lBPLoadR, lBPLoadC},
                 {"右前足负荷", "45±3%", rBPLoadR, rBPLoadC},
                 {"中线偏移", "无偏移", centerOffsetR, centerOffsetC}};
-
+        return analysisLayout(imagePathList, data);
+    }
+
+    /**
+     * Shared layout of the analysis blocks: images on the left, the four-column measure grid built
+     * from data (header row first, four entries per row) on the right.
+     */
+    private static PdfPTable analysisLayout(List<String> imagePathList, Object[][] data) throws Exception {
         //设置列
         PdfPTable table = new PdfPTable(2);
         //设置表格宽度与行间距
         table.setWidthPercentage(100f);
         table.setSpacingAfter(15f);
-        // Two equal halves: the left cell stays empty, the right cell holds the nested measure
-        // grid.
+        // Two equal halves: the left cell shows the images (blank for an empty list), the right
+        // cell holds the nested measure grid.
         table.setWidths(new float[]{1f,1f});
-        // The empty left cell reserves half the width; analysisTable1 fills the same slot with
-        // images.
-        PdfPCell cellA = new PdfPCell(new Paragraph());
-        cellA.setBorder(Rectangle.NO_BORDER);
-        cellA.setPadding(5f);
-        cellA.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellA.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        table.addCell(cellA);
+        table.addCell(imageCell(imagePathList));
         // Inner four-column grid with widths 2:1.5:1:1, so the item column takes 2/5.5 of the
         // right half.
         PdfPTable creatTable = new PdfPTable(4);
@@ -424,8 +444,8 @@
 
 
     /**
-     * Same layout as analysisTable with a different set of seven measures and reference ranges,
-     * but the left half is filled with images.
+     * Same layout as the image overload of analysisTable, with a different set of seven measures
+     * and reference ranges.
      */
     public static PdfPTable analysisTable1(List<String> imagePathList,
                                            String LPAxisR, String LPAxisC,
@@ -444,66 +464,7 @@
                 {"左中足中线比值", "25±5%", LMPMlRatioR, LMPMlRatioC},
                 {"右中足中线比值", "25±5%", RMPMlRatioR, RMPMlRatioC},
                 {"步态线比值", "80-100%", gaitlineRatioR, gaitlineRatioC}};
-
-        //设置列
-        PdfPTable table = new PdfPTable(2);
-        //设置表格宽度与行间距
-        table.setWidthPercentage(100f);
-        table.setSpacingAfter(15f);
-        table.setWidths(new float[]{1f,1f});
-        PdfPCell cellA = new PdfPCell(new Paragraph());
-        cellA.setBorder(Rectangle.NO_BORDER);
-        cellA.setPadding(5f);
-        cellA.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellA.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        // Images are stacked in list order; an empty list leaves the cell blank, and a path iText
-        // cannot read throws out of this method.
-        for (int i = 0;i < imagePathList.size();i++){
-            Image img = Image.getInstance(imagePathList.get(i));
-            cellA.addElement(img);
-        }
-        // The image cell is added before the grid cell, so images sit on the left.
-        table.addCell(cellA);
-        PdfPTable creatTable = new PdfPTable(4);
-        //设置表格的宽度
-        creatTable.setWidthPercentage(100f);
-        creatTable.setWidths(new float[]{2f,1.5f,1f,1f});
-        for (int i = 0; i < data.length; i++) {
-            for (int j = 0; j < data[i].length; j++) {
-                //PdfPCell
-                PdfPCell cell = new PdfPCell();
-                //设置单元格高度
-                cell.setMinimumHeight(25f);
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                cell.setBackgroundColor(new BaseColor(16777215));
-                cell.setPadding(5f);
-                cell.setBorder(Rectangle.NO_BORDER);
-                cell.setBorderWidthTop(2f);
-                if (j == 0){
-                    cell.setBorderWidthLeft(2f);
-                }
-                if (j == data[i].length - 1) {
-                    cell.setBorderWidthRight(2f);
-                }
-                if (i == data.length - 1){
-                    cell.setBorderWidthBottom(2f);
-                }
-                Paragraph paragraph = new Paragraph(StringUtil.getString(data[i][j]),setChineseFont());
-                cell.setPhrase(paragraph);
-                creatTable.addCell(cell);
-            }
-        }
-
-
-        PdfPCell cellB = new PdfPCell();
-        cellB.setBorder(Rectangle.NO_BORDER);
-        cellB.setPadding(5f);
-        cellB.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellB.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cellB.addElement(creatTable);
-        table.addCell(cellB);
-        return table;
+        return analysisLayout(imagePathList, data);
     }
 
 
@@ -524,16 +485,7 @@
         table.setWidthPercentage(100f);
         table.setSpacingAfter(15f);
         table.setWidths(new float[]{1f,2f});
-        PdfPCell cellA = new PdfPCell(new Paragraph());
-        cellA.setBorder(Rectangle.NO_BORDER);
-        cellA.setPadding(5f);
-        cellA.setHorizontalAlignment(Element.ALIGN_CENTER);
-        cellA.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        for (int i = 0;i < imagePathList.size();i++){
-            Image img = Image.getInstance(imagePathList.get(i));
-            cellA.addElement(img);
-        }
-        table.addCell(cellA);
+        table.addCell(imageCell(imagePathList));
 
         PdfPTable creatTable = new PdfPTable(1);
         creatTable.setWidthPercentage(100);
@@ -569,6 +521,22 @@
         return table;
     }
 
+
+    /**
+     * Borderless, centred image column with 5pt padding. Images are stacked in list order; an
+     * empty list leaves the cell blank, and a path iText cannot read throws out of this method.
+     */
+    private static PdfPCell imageCell(List<String> imagePathList) throws Exception {
+        PdfPCell cell = new PdfPCell(new Paragraph());
+        cell.setBorder(Rectangle.NO_BORDER);
+        cell.setPadding(5f);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        for (String imagePath : imagePathList) {
+            cell.addElement(Image.getInstance(imagePath));
+        }
+        return cell;
+    }
 
     /**
      * Borderless empty cell used as vertical spacing; a null Float fails when unboxed for
